The G-code screen shows a function, its ISO and Siemens codes, and a format for each code. There is no way to take any of these values out of the app. A user who wants to paste a code or format into a CNC program or a note has to retype it, and that invites typos in exactly the strings that must be exact.

Pressing and holding any of the five value views should copy the text it currently shows to the clipboard, with a short confirmation. Plain taps on labels and values must keep working as they do now.

Today the fragment registers itself as a click listener on all eight views, the five value TextViews and the three labels. In onClick, each column's label and value both pass the same constant to controller.codes. The two format views are registered but fall through to the default branch, so tapping them does nothing. onInvalidateUI writes the current GCodeSetter's function, ISO, Siemens and two format strings into the five value views. The text reaches the screen, but there is no path from the screen to anywhere else. Nothing is selectable and nothing is copyable.

For a reference screen about machine codes, copying is the obvious missing piece. A G-code or address format is a short, exact string that someone will want to drop into another program, and retyping it is where errors come from.

A plain tap is already taken on three of the value views, where it drives controller.codes. So the gesture has to be a long press. I make the fragment also implement View.OnLongClickListener, next to the OnClickListener and OnGCodeControllerListener it already implements. In setListeners I register it on the five value views only. The labels keep their layout text and never show entry data, so copying them would be pointless, and they get no long-press listener. Because onLongClick returns true once it has copied, the long press is consumed and the ordinary click that drives controller.codes does not also fire. A quick tap still goes through onClick exactly as before.

I considered making the TextViews selectable with setTextIsSelectable instead. That changes how taps are dispatched on those views and would interfere with the existing click wiring that the controller relies on. It also gives the user a selection handle on a three-character code, which is clumsy. A direct copy on long press is simpler and leaves the click behaviour alone.

The handler reads the text straight from the pressed TextView rather than going back to a GCodeSetter. The fragment does not keep the last setter, and whatever the view shows is by definition what the user wants. It bails out with false when the view is not a TextView, when the text is null or empty, or when the clipboard service is unavailable. An empty format field, which some entries probably have, therefore copies nothing and shows no misleading toast. The same goes for a long press before onInvalidateUI has filled the views, if the layout leaves them blank. In those cases returning false also lets the platform treat the press as unhandled. The clip is built with ClipData.newPlainText and a generic "G-code" label, and a Toast confirms with "Copied: " followed by the text. I use requireContext because by the time a view can be long-pressed the fragment is attached.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All are platform classes alongside the android.widget and android.view imports already present. The header comment describes what taps do, so I extend it to mention long presses on the value views. The comment in onClick stays correct: the format views still reach only the default branch on a tap.

As an example, take an entry whose ISO code is "G01". Today a long press on txt_gcode_iso has no listener, and the only thing that can happen is the tap path sending ISO to controller.codes. Afterwards the long press puts "G01" on the clipboard and shows "Copied: G01", and controller.codes is not called for that press. If an entry's Siemens format view is empty, a long press on it leaves the clipboard untouched under the new code, just as it does now.

MainActivity still builds the fragment with new GCodeFragment(), and the test that checks the tab classes is unaffected, since neither the constructor nor the class name changes. A test should pin down a few things. After onInvalidateUI with a known setter, a long click on each value view yields a primary clip whose text equals that setter's field. A long click on an empty value returns false and leaves the clip unchanged. A normal click on a label or value still reaches controller.codes with the same constant as before.

@@ -2,15 +2,20 @@
  * Shows one GCodeSetter entry as its function, two codes and a format for each code, with
  * GCodeController supplying the data. The controller is created with this fragment as its listener
  * and reports the entry to show through onInvalidateUI. Taps on a column's label or value pass
- * that column's constant to controller.codes.
+ * that column's constant to controller.codes. A long press on any of the five value views copies
+ * the text it currently shows to the clipboard.
  */
 package com.siemens.simensinfo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +24,7 @@
 import com.siemens.simensinfo.pojos.GCodeSetter;
 
 public class GCodeFragment extends Fragment implements View.OnClickListener,
-		GCodeController.OnGCodeControllerListener {
+		View.OnLongClickListener, GCodeController.OnGCodeControllerListener {
 
 	/**
 	 * Built when the fragment is constructed, with the fragment serving as its callback listener.
@@ -75,6 +80,13 @@
 		mLblFunction.setOnClickListener(this);
 		mLblISO.setOnClickListener(this);
 		mLblSiemens.setOnClickListener(this);
+
+		// Only the value views can be copied; the labels never show entry data.
+		mTxtFunction.setOnLongClickListener(this);
+		mTxtISO.setOnLongClickListener(this);
+		mTxtSiemens.setOnLongClickListener(this);
+		mTxtFormatISO.setOnLongClickListener(this);
+		mTxtFormatSiemens.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -108,6 +120,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+
+		// Copies what the pressed value view shows; returning true keeps the tap from also
+		// reaching onClick.
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) requireContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("G-code", text));
+		Toast.makeText(requireContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onInvalidateUI(GCodeSetter setter) {
 
 		// Only the five value views change; the three labels keep their layout text.
